The spreadsheet import tells the user "Data berhasil dibaca" no matter what happened to the rows. Rows that cannot be turned into vehicles vanish silently. A sheet with no usable data at all still counts as a successful import, so the user is left with nothing saved and no explanation. The progress reports also stop at the last full hundred and are measured against the wrong total, so the progress bar never reaches the end.

The import should say how many vehicles it read, which spreadsheet rows it rejected, and fail clearly when nothing usable was found. Progress should end at the real number of data rows.

Today the thread opens the workbook, validates it and walks the first sheet from row index 2 up to and including the index that getLastRowNum returns. For every index it passes sheet.getRow(row) straight to parseRow. A non-null result is appended to the activity's vehicle list. A null result is dropped without a trace. Once the loop ends it shows "Data berhasil dibaca" and calls showSaveFinished with true. Nothing in that path counts vehicles or rejected rows, so the thread cannot tell the user whether it read two hundred vehicles, three, or none.

That silence covers three different situations that deserve different treatment. A row can be undefined: getRow returns null for rows the file never wrote. It can also be a physically present row with no cells. Both of these are just padding at the bottom of a template and are not worth mentioning. The third case is a row that has content but that parseRow rejects, probably because a required column is missing or malformed. That is bad data the user would want to fix in the spreadsheet, and right now they have no way to find out which row it was.

The worst case is a sheet with no data rows. For a template whose last row index is 1 the loop body never runs. The thread still shows "Data berhasil dibaca" and reports showSaveFinished(true) with nothing added. The same happens when every row is rejected. From the user's side the import "worked" and nothing appears.

Progress has its own flaw, spelled out by the comment inside the loop. With a last index of 250 the loop runs 249 times and calls updateProgress with 100 and then 200, always against a total of 250. The final 49 rows produce no update, and the total is the last row index rather than the number of data rows, which is one less because data starts at index 2. The bar stops around 80 percent and is then simply replaced by the finish state.

I want to fix all of this in the thread itself, because it is the only place that sees each row as it goes by. Inside the loop I keep a count of processed rows, a count of vehicles actually added, a count of blank rows, and a list of rejected row numbers. I store those numbers one-based (row + 1) so they match what the user sees in the spreadsheet's row headers. The blank check is deliberately cheap: a null row or one whose getPhysicalNumberOfCells is zero is skipped before parseRow is even called. I avoid inspecting cell types. That API has shifted between POI versions, and the file does not use it anywhere yet. Skipping null rows before parseRow also means parseRow no longer receives null. It probably already treated null as "no vehicle", so the rows that end up in the list should not change.

The progress total becomes Math.max(0, rows - 1), the real count of data rows, with the floor so an empty or odd sheet cannot produce a negative total. The periodic update passes the processed count. Because counter resets at every hundred, that is the same value the old progress * 100 produced at those points. After the loop, if counter is not zero, one more update reports processed against the total, so the last partial hundred is no longer lost. I drop the separate progress variable because processed carries the same information. The comment about 249 iterations is replaced, since it would otherwise describe behaviour that no longer exists.

For the outcome I considered writing a success entry with addImportLog(activity, true, parsedCount, ...). I am leaving that out: showSaveFinished(true) probably leads to the save step, which likely logs its own result, and a second entry here could double it. The failure side is different. The class comment promises that every failure path writes an import log entry and calls showSaveFinished(false), and the new "no valid rows" exit follows that promise. It logs "Tidak ada baris data yang valid di sheet pertama." with the blank and invalid counts appended, shows the same sentence through showError, calls showSaveFinished(false) and returns. That mirrors the early return after checkWorkbookValidity. On success the message becomes "Data berhasil dibaca: N baris". When rows were rejected it continues with ", K baris tidak valid dilewati (baris …)".

Listing row numbers has one risk. A file where most rows are broken would produce a dialog with hundreds of numbers. A small static helper, describeRows, joins at most MAX_LISTED_ROWS (ten) numbers and ends with "dan M lainnya" for the rest. I keep it private static because it needs no state, and the constant sits with the fields. I use the String, StringBuilder and List calls from the standard library, and the only new imports are java.util.ArrayList and java.util.List. The Row type is written fully qualified, the way the file already writes Sheet and XSSFWorkbook.

Two concrete cases. First, a sheet with last index 250, where the rows at indices 4 and 6 are rejected and nothing is blank. Today it reports progress 100/250 and 200/250 and then shows "Data berhasil dibaca", with 247 vehicles added and no mention of the two bad rows. Afterwards it reports 100/249, 200/249 and 249/249 and adds the same 247 vehicles. It shows "Data berhasil dibaca: 247 baris, 2 baris tidak valid dilewati (baris 5, 7)" and still finishes with true. Second, an untouched template with last index 1. Today it reports success with an empty list. Afterwards totalDataRows is 0, no progress update fires because counter stays zero, and the thread logs the failure, shows "Tidak ada baris data yang valid di sheet pertama." and finishes with false.

Things that stay as they are: the caller still starts the thread with the activity and the path, and the catch block, its messages and the start-time bookkeeping are untouched. The validity check and its early return do not change. A caller will notice the different progress numbers, the richer success text and the new failure for sheets without valid rows. I also rewrite the header comment so it describes the skipping and the empty-sheet failure.

A test should pin down several things. A sheet of 250 rows should produce exactly three progress calls ending at 249 of 249. A sheet with some rejected rows should produce the one-based numbers in its message. Twelve rejected rows should show ten numbers followed by "dan 2 lainnya". A sheet whose data rows are all blank or all rejected should call showSaveFinished(false) and write a log entry. Blank rows should never reach parseRow and never appear in the invalid list.

@@ -1,9 +1,10 @@
 /*
  * Background thread that loads the spreadsheet at path and checks it. It then parses the first
- * sheet row by row into vehicles appended to the activity's list, and calls
- * showSaveFinished(true). Every failure path caught here calls showSaveFinished(false) and writes
- * an import log entry. Progress, the shared start time and the vehicle list all go through static
- * helpers on the activity.
+ * sheet row by row into vehicles appended to the activity's list, skipping blank rows and noting
+ * the spreadsheet row numbers that parseRow rejects, and calls showSaveFinished(true) with a
+ * summary of read and skipped rows. A sheet that yields no vehicle at all is a failure. Every
+ * failure path here calls showSaveFinished(false) and writes an import log entry. Progress, the
+ * shared start time and the vehicle list all go through static helpers on the activity.
  */
 package app.ui.listeners;
 
@@ -16,11 +17,16 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExcelImportThread extends Thread {
 
     public final ImportDataActivityBackup activity;
     public final String path;
+
+    // How many rejected row numbers the summary message lists before it only gives a count.
+    private static final int MAX_LISTED_ROWS = 10;
 
     public ExcelImportThread(ImportDataActivityBackup activity, String path) {
         this.activity = activity;
@@ -54,30 +60,59 @@
 
             ImportDataActivityBackup.setImportStartTime(activity, System.currentTimeMillis());
 
-            int counter = 0, progress = 0;
+            // data rows start at index 2, so the sheet holds rows - 1 data rows (never fewer than 0)
+            int totalDataRows = Math.max(0, rows - 1);
+            int counter = 0, processed = 0;
+            int parsedCount = 0, blankCount = 0;
+            List<Integer> invalidRows = new ArrayList<>();
 
             // data rows start at index 2; progress is reported every 100 rows
             for (int row = 2; row < rows + 1; row++) {
                 counter++;
-                // With a last index of 250 the loop runs 249 times and reports 100 and then 200;
-                // the remaining rows get no final progress update.
+                processed++;
                 if (counter >= 100) {
-                    progress = progress + 1;
-                    ImportDataActivityBackup.updateProgress(activity, progress * 100, rows);
+                    ImportDataActivityBackup.updateProgress(activity, processed, totalDataRows);
                     System.gc();
                     counter = 0;
                 }
 
-                // getRow can return null for an undefined row; rows that parseRow turns into null
-                // are not added.
-                ImmutableVehicle vehicle = ImportDataActivityBackup.parseRow(activity, sheet.getRow(row));
+                org.apache.poi.ss.usermodel.Row sheetRow = sheet.getRow(row);
+
+                // Undefined rows and rows without cells are template padding, not bad data.
+                if (sheetRow == null || sheetRow.getPhysicalNumberOfCells() == 0) {
+                    blankCount++;
+                    continue;
+                }
+
+                ImmutableVehicle vehicle = ImportDataActivityBackup.parseRow(activity, sheetRow);
 
                 if (vehicle != null) {
                     ImportDataActivityBackup.getVehicles(activity).add(vehicle);
+                    parsedCount++;
+                } else {
+                    // Row numbers as the user sees them in the spreadsheet (one-based).
+                    invalidRows.add(row + 1);
                 }
             }
 
-            activity.showError("Data berhasil dibaca");
+            // Report the rows left since the last full hundred so progress reaches the total.
+            if (counter > 0) {
+                ImportDataActivityBackup.updateProgress(activity, processed, totalDataRows);
+            }
+
+            if (parsedCount == 0) {
+                String emptyMessage = "Tidak ada baris data yang valid di sheet pertama.";
+                ImportDataActivityBackup.addImportLog(activity, false, 0, emptyMessage + " Baris kosong: " + blankCount + ", baris tidak valid: " + invalidRows.size());
+                activity.showError(emptyMessage);
+                ImportDataActivityBackup.showSaveFinished(activity, false);
+                return;
+            }
+
+            StringBuilder summary = new StringBuilder("Data berhasil dibaca: " + parsedCount + " baris");
+            if (!invalidRows.isEmpty()) {
+                summary.append(", ").append(invalidRows.size()).append(" baris tidak valid dilewati (baris ").append(describeRows(invalidRows)).append(")");
+            }
+            activity.showError(summary.toString());
 
             // Logs parsing time measured from the start time set before the loop; the start time
             // is then reset.
@@ -108,4 +143,20 @@
             }
         }
     }
+
+    // Joins one-based row numbers for the summary message, listing at most MAX_LISTED_ROWS of them.
+    private static String describeRows(List<Integer> rowNumbers) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(rowNumbers.size(), MAX_LISTED_ROWS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(rowNumbers.get(i));
+        }
+        if (rowNumbers.size() > listed) {
+            text.append(" dan ").append(rowNumbers.size() - listed).append(" lainnya");
+        }
+        return text.toString();
+    }
 }
